Web pages often write message links with a text to send, such as sms:NUMBER?body=TEXT, or in the older form sms:NUMBER&body=TEXT, and sometimes as sms://NUMBER. Today such a link goes unchanged into the intent that starts the messaging app. The text never reaches the new message, and the parameters may be read as part of the phone number. The user then sees a broken recipient and an empty message. These links should open a message to the right recipients with the given text already filled in. Links without parameters should behave as they do now.

createIntent receives an sms: or smsto: Uri and a scheme. It does one thing: it picks ACTION_SENDTO for smsto and ACTION_VIEW otherwise, and it wraps the untouched Uri. Nothing in it looks at what comes after the recipients. The web view page in this program builds these intents from links a page offers, so whatever a page author writes goes straight through.

The sms URI scheme carries its text as a body parameter. Messaging apps on Android, however, probably fill a new message from the sms_body extra and read the recipients from the scheme-specific part. Take sms:+15550100?body=Hello%20there. Today the intent has ACTION_VIEW and that very data. An app that decodes the scheme-specific part gets "+15550100?body=Hello there" as its recipient string, so the text is lost and the number is probably damaged. Under the new lines the same link gives ACTION_VIEW with data sms:+15550100 and an sms_body extra of "Hello there".

The form with a bare ampersand, smsto:&body=Hi, has no question mark at all. An app would treat "&body=Hi" as the recipient. The new lines find the parameters at the first question mark, or, when there is none, at the first ampersand. That link then gives ACTION_SENDTO with data smsto: and sms_body "Hi", which opens an empty-recipient message that already holds the text.

Parsing is where care is needed. The sms: form is an opaque URI, and Uri.getQueryParameter throws for opaque URIs, so the query methods of Uri are no help. I therefore work on getEncodedSchemeSpecificPart and split it myself. I take the encoded form rather than the decoded one on purpose. A body that contains an encoded ampersand, %26, would otherwise split into a false second parameter. So I split on the raw "?" or "&" and on the "&" between parameters first, and only then decode each name and value with Uri.decode. I leave "+" in the body as a literal plus. Percent-encoding is what the scheme prescribes, and a body like "1+1" should not turn into "1 1".

A second shape appears in the wild: sms://NUMBER?body=TEXT. Uri.parse makes that hierarchical, and its encoded scheme-specific part then starts with "//". I strip that prefix from the recipient part before rebuilding, so the new data is the plain opaque sms:NUMBER. The recipient part stays encoded as it was given. I rebuild the Uri with Uri.parse and the original scheme plus ":" plus that part, so nothing is encoded twice and a leading plus in a number keeps its form. A fragment is not part of the scheme-specific part, so it simply drops away. An unencoded "#" inside a body is malformed anyway.

On the body parameter itself: a bare body with no "=" yields an empty text, and if body appears twice, the last one wins. Names are compared without regard to case, because pages write Body as well. Parameters other than body are dropped from the rebuilt link. No messaging app probably reads them there, and keeping them would reintroduce the polluted recipient. When the link has parameters but no body, the intent still gets the cleaned data and no extra.

Links without any "?" or "&" return exactly what they return today: a new Intent with the same action and the same Uri object. The choice of action is left as it stands, so smsto still means SENDTO and everything else VIEW. I read the scheme for rebuilding from uri.getScheme() rather than the parameter. The parameter is probably derived from the same Uri, but the Uri is the authority on what was written. A null scheme-specific part is treated as having no parameters.

I considered handing the whole job to a single regular expression over the decoded string. That would bring back the %26 problem and make the "//" and "&" shapes harder to follow. I also considered keeping the original Uri and only adding the extra. That leaves the recipient polluted for apps that read the scheme-specific part, which is half of the failure.

The splitting goes into small private helpers beside appId at the bottom of the class. One finds where the parameters start, one extracts the recipients, and one reads the body. The name of the extra becomes a private constant next to store. The public signature of createIntent stays the same, so the caller that passes a uri and a scheme compiles and behaves as before for plain links. Its comment must now say that a body in the link becomes the message text. The class comment should mention messages alongside links, mail and store pages.

A test, probably under the same Android-aware runner the start test uses, should pin several cases. The first is sms:+15550100?body=Hello%20there, giving data sms:+15550100 and sms_body "Hello there". The next is smsto:&body=Hi, giving SENDTO, data smsto: and "Hi". The next is sms://15550100?body=a%26b, giving sms:15550100 and "a&b". The last is a plain sms:15550100, returning the very same Uri without the extra.

@@ -8,11 +8,14 @@
 import android.widget.Toast;
 
 /**
- * Opens links, mail and store pages in other apps, and the app's own mivorio: links.
+ * Opens links, mail, messages and store pages in other apps, and the app's own mivorio: links.
  */
 public class IntentHelper {
     /** The store this build is published in: "google" (Google Play), "amazon" or "samsung". */
     static String store = "google";
+
+    /** The extra that messaging apps fill a new message with. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Opens mivorio://Screen[/page]: Screen is a class of the app, a screen (given the page of its
@@ -55,9 +58,23 @@
         }
     }
 
-    /** The intent that writes a message to an sms: or smsto: link. */
+    /**
+     * The intent that writes a message to an sms: or smsto: link. A text given in the link as
+     * ?body=TEXT (or &body=TEXT) becomes the message text; the recipients stay in the link.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part != null ? smsQueryStart(part) : -1;
+        if (start < 0) {
+            return new Intent(action, uri);
+        }
+        Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + smsRecipients(part, start)));
+        String body = smsBody(part.substring(start + 1));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     public static void sendEmail(Context context, String address, String subject, String text) {
@@ -99,4 +116,29 @@
         String id = Uri.parse("market://" + sublink).getQueryParameter("id");
         return id != null ? id : "";
     }
+
+    /** Where the parameters of an sms link start: at its ?, else at an & as some pages write it; -1 without any. */
+    private static int smsQueryStart(String part) {
+        int start = part.indexOf('?');
+        return start >= 0 ? start : part.indexOf('&');
+    }
+
+    /** The recipients of an sms link, still encoded, without the // some pages put before them. */
+    private static String smsRecipients(String part, int queryStart) {
+        String recipients = part.substring(0, queryStart);
+        return recipients.startsWith("//") ? recipients.substring(2) : recipients;
+    }
+
+    /** The decoded body among the encoded parameters of an sms link, null when there is none. */
+    private static String smsBody(String query) {
+        String body = null;
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? parameter.substring(0, equals) : parameter);
+            if ("body".equalsIgnoreCase(name)) {
+                body = equals >= 0 ? Uri.decode(parameter.substring(equals + 1)) : "";
+            }
+        }
+        return body;
+    }
 }
